The page indicator always draws its dots, even when the list holds a single page. A lone dot tells the user nothing and only clutters the bottom of the list. Screens that show one book should be able to hide the indicator, and existing screens should keep today's look.

Today onDrawOver paints one inactive dot per adapter item and then places the active dot over the first visible position. With one item the row collapses to a single dot. The active dot is then drawn exactly on top of the inactive one, because no scroll is possible. Take density 2 and a 1080 px wide list: max is 6, so the dot sits at x = 537 and height − 6.4 px, always black. It carries no position information. There is currently no way to suppress it, short of not adding the decoration at all. That would also drop the bottom spacing that getItemOffsets reserves, so the item layout would change whenever the page count crosses one.

I want this to be opt-in. The existing no-argument constructor has a caller that expects the current behaviour, so it keeps it by delegating with false. A second constructor takes a boolean, and a public final hideWhenSinglePage field records it, next to the other public final configuration fields. I leave the check out of getItemOffsets on purpose. The reserved bottomSpacing stays, so switching between one and several items never shifts the item layout. Only the painting is skipped.

The check goes straight after itemCount is read, so no dots of either colour are drawn. With the option set, one item now gives an empty strip instead of the single black dot at x = 537. Three items still give dots at 517, 537 and 557, exactly as now. An empty adapter also returns early. Under the current code an empty adapter draws no inactive dots and probably stops at the firstPosition == -1 return, so the visible result is the same either way. The bound is itemCount <= 1, so two pages still show their indicator. The constructor still reads the static density, and that comment stays true because the delegating constructor only forwards a flag.

A test should pin down three things. The no-argument constructor leaves hideWhenSinglePage false and still draws a dot for one item. With the flag true and one item, nothing is drawn to the canvas. getItemOffsets still sets rect.bottom to bottomSpacing in both cases.

@@ -26,8 +26,19 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final int inactiveColor;
     public final Paint paint;
+    /** When true, nothing is drawn while the adapter holds fewer than two items. */
+    public final boolean hideWhenSinglePage;
 
     public PageIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenSinglePage skip drawing the dots when there is at most one page, since a
+     *                           lone dot carries no position information
+     */
+    public PageIndicatorDecoration(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
         // With a density of 2 this gives 32 px of bottom space, 6 px dots and 14 px gaps.
         int spacing = (int) (16 * density);
         this.bottomSpacing = spacing;
@@ -70,6 +81,11 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
+        // With the option set, an empty or single-item list draws no dots at all; the bottom
+        // space from getItemOffsets stays reserved so the layout does not jump.
+        if (this.hideWhenSinglePage && itemCount <= 1) {
+            return;
+        }
         // The total row width is used to center the dots. With 3 items, 6 px dots and 14 px gaps,
         // the width is 18 + 28 = 46, so on a 1080 px wide list the first dot is at x = 517 and
         // each next dot is 20 px further.
